Once an attribute is overridden on this wrapper, by the constructor or by any setter, there is no way to drop that override. Reads of that attribute always come from the override. Callers need a way to undo one override so that reads by position or by name come from the wrapped feature again. Today they must rebuild the wrapper from scratch.

Every typed getter in this wrapper looks up m_overrideMap_Index or m_overrideMap_Name and only falls back to m_feature when the lookup misses. Both maps only ever grow. The constructor puts every entry in, and getOverride adds an AllType value on the first write. So an attribute that has been overridden stays hidden for the life of the instance. Even setNull only marks the override null; it does not restore the wrapped value. The setter comment says as much: once an override exists, the original value cannot be reached.

I want a pair of public operations, one by position and one by name, that forget the override. The catch is that the two maps are not guaranteed to agree on keys. The constructor resolves the index with the caller's casing through indexOf, which may yield a different position or even -1. getOverride(int) derives the name key from the attribute definition. Recomputing the partner key would repeat those mismatches. The one thing the maps reliably share is the value object itself. So I remove the entry from the map named by the caller, then sweep the other map's values and remove whatever is the same object, compared by identity. I use identity rather than equals because the value types probably do not define equality, and two distinct overrides could be equal. I use an explicit Iterator in keeping with the file's pre-generics-inference style, which needs one new import.

Edge cases:
- Clearing something that has no override does nothing.
- The caller's original map is never touched, because the constructor copied it.
- A copy made earlier by getCopy keeps its own maps, so clearing on one instance leaves the other alone.
- A later setter simply creates a fresh AllType again.
- The setter comment has to soften to "while an override exists".

Example: with overrides {"Height" -> v}, and indexOf("Height") giving 2, getDouble("HEIGHT") and getDouble(2) both return v.getDouble() today, permanently. After clearing by "height", both the "height" key and the entry at 2 are gone, so both reads return m_feature.getDouble(...). If indexOf had returned -1 in the constructor, the identity sweep still removes the stray -1 entry. A test should pin down that clearing by name also clears the index lookup and the other way round, that clearing a missing attribute is harmless, and that a later setter works again.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -501,8 +502,8 @@
     }
 
     public void setBoolean(int index, boolean value) {
-        // The wrapped feature is never written; once an override exists for an attribute, its
-        // original value is no longer reachable through this instance.
+        // The wrapped feature is never written; while an override exists for an attribute, its
+        // original value is not reachable through this instance until the override is cleared.
         getOverride(index).setBoolean(value);
     }
 
@@ -672,6 +673,33 @@
 
     public void setMultiFeatureCollection(String name, IMultiFeatureCollection multiFeatureCollection) throws FeatureRuntimeException {
         getOverride(name).setMultiFeatureCollection(multiFeatureCollection);
+    }
+
+    /**
+     * Drops the override at this position, if any, so reads by this position or by the
+     * attribute's name fall back to the wrapped feature again.
+     */
+    public void clearOverride(int index) {
+        removeValue(m_overrideMap_Name, m_overrideMap_Index.remove(index));
+    }
+
+    /**
+     * Drops the override registered under this name, compared case-insensitively, together with
+     * the same value wherever it is held in the index map.
+     */
+    public void clearOverride(String name) {
+        removeValue(m_overrideMap_Index, m_overrideMap_Name.remove(name.toLowerCase()));
+    }
+
+    // Removes every entry holding exactly this value object, since both maps share the objects
+    private static void removeValue(Map<?, IAttributeValue> map, IAttributeValue value) {
+        if (value != null) {
+            for (Iterator<IAttributeValue> it = map.values().iterator(); it.hasNext();) {
+                if (it.next() == value) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public IKey getKey() {
